The friend-list request can only page through a user's whole friend list. It cannot ask for a particular set of friends. A screen that already holds some user ids and wants only those entries must page through everything and filter on the client. The request should optionally take a set of user ids and send them to the endpoint so that the list comes back narrowed to those friends. Existing callers that pass only the token, the limit and the current user must behave exactly as they do now.

Today FriendListRequest carries three inputs: an optional pagination token, a page limit and the current user. The URL is fixed in the constructor from the endpoint template and the encoded user id. getParams builds an ordered map with the token, when present, followed by the limit as a decimal string. Everything else is delegated to ListParamsRequestDefaults with the request passed in, and that includes getParamsWithListValue. So the request has a slot for list-valued parameters, but it never puts anything of its own into it. No caller can narrow the result beyond "the next page of everything".

The friends endpoint is a collection under a user, and narrowing a collection by a set of ids is a multi-valued parameter. getParamsWithListValue is the natural carrier for that, because getParams is typed Map<String, String> and holds one value per key. Joining ids into one comma-separated string inside getParams would look simpler. But it would invent an encoding that the transport layer probably does not expect, and it would bypass the list-valued channel that the interface already provides for exactly this shape. I send the ids as a Collection under a "user_ids" key in the list-valued map. The key name is probably what the endpoint accepts, and that still has to be checked against the server's parameter naming.

Callers construct this request positionally. The paging query builds it as FriendListRequest(cursor, limit, context.currentUser), and that call has to keep compiling and producing the same request. So the existing three-argument constructor stays and delegates to a new four-argument constructor with null for the ids. The four-argument constructor carries the real body: it assigns the fields, computes the URL as before and stores the ids. Passing null explicitly is unambiguous because there is only one four-argument form.

The file's header says the fields are final so the request's values cannot change after construction. A final field holding a caller's collection would break that promise in spirit, because the caller could mutate the collection afterwards. So the constructor takes a defensive copy and wraps it unmodifiable. The public field is typed List<String> so the order the caller gave is kept, which makes the outgoing parameters deterministic. That in turn needs ArrayList, Collections and List imported next to the existing java.util imports.

While copying, I normalise the input. Null ids and empty strings are dropped, because they would either fail encoding further down or match nothing. Duplicates are dropped with a contains check; the lists are small, so a linear check is fine and keeps first-seen order. If nothing survives, or the caller passed null or an empty collection, the stored value is null. That way "no filter" has a single representation, and the request never sends an empty user_ids list. An empty list might well be read by the server as "match nobody" rather than "no filter".

In getParamsWithListValue, a null getUserIds() returns the defaults unchanged. That is exactly the value returned today, not merely an equal copy. When ids are present, I copy whatever the defaults return into a LinkedHashMap, guarding against the defaults being null, and put the id list on top. Copying rather than mutating matters because the defaults map may be shared or immutable. Putting the ids last means a default entry under the same key, which is unlikely, would be overridden by the explicit filter. That is the behaviour a caller asking for specific friends would expect.

getParams does not change at all, so the token and limit keep their order and formatting. Session, ack, HTTP type, headers and the URL stay delegated or computed as before. I add a getUserIds accessor in the same final style as getToken and getLimit, and the private static helper that does the copying sits beside them. The header comment currently lists list-valued params among the fully delegated items, which stops being true, so I reword it to say the optional ids are layered on top of the defaults.

Two concrete inputs make the difference clear. With token "abc", limit 20 and no ids, both the old and new code give getParams as {token=abc, limit=20}, and getParamsWithListValue is whatever the defaults return. With the same token and limit and ids ["7", "7", null, "9"], the old class has no way to accept them. The new one stores ["7", "9"], leaves getParams as {token=abc, limit=20}, and returns the defaults' entries plus user_ids=["7", "9"].

A test should pin down several things. The three-argument constructor yields null ids and the identical defaults object from getParamsWithListValue. An empty collection, or one holding only nulls and empty strings, behaves the same as null. Duplicates collapse while first-seen order is kept. Mutating the caller's collection after construction does not change the request. The returned list cannot be modified. getParams is unaffected by the presence of ids.

One edge case is worth noting. A null currentUser still hands null to the URL encoder exactly as before, because the URL line is untouched apart from moving into the four-argument constructor. The id filter is independent of the current user, so no new interaction arises there.

@@ -1,9 +1,10 @@
 /*
  * Describes a paged friend-list request for the current user as a ParamsRequest. The constructor
  * fixes the URL from the endpoint template and the user's id. getParams sends an optional token
- * followed by the page limit. Session, ack, HTTP type, list-valued params and headers are all
- * delegated to ListParamsRequestDefaults with this request passed in. The fields are final, so the
- * request's values cannot change after construction.
+ * followed by the page limit. An optional set of user ids narrows the list to those friends and is
+ * sent as a list-valued parameter on top of the defaults. Session, ack, HTTP type and headers are
+ * all delegated to ListParamsRequestDefaults with this request passed in. The fields are final and
+ * the ids are copied, so the request's values cannot change after construction.
  */
 package app.friends.request;
 
@@ -16,8 +17,11 @@
 
 import api.Endpoint2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FriendListRequest implements ParamsRequest {
@@ -26,11 +30,18 @@
     public final int limit;
     public final User2 currentUser;
     public final String url;
+    public final List<String> userIds;
 
     public FriendListRequest(String token, int limit, User2 currentUser) {
+        this(token, limit, currentUser, null);
+    }
+
+    public FriendListRequest(String token, int limit, User2 currentUser, Collection<String> userIds) {
         this.token = token;
         this.limit = limit;
         this.currentUser = currentUser;
+        // A null or effectively empty collection means no filter and is stored as null.
+        this.userIds = copyUserIds(userIds);
         // The encoded user id is substituted into the public URL template once. A null currentUser
         // hands null to the encoder.
         this.url = String.format(Endpoint2.USERS_USERID_FRIENDS.publicUrl(),
@@ -80,7 +91,17 @@
 
     @Override
     public Map<String, Collection<String>> getParamsWithListValue() {
-        return ListParamsRequestDefaults.getParamsWithListValue(this);
+        Map<String, Collection<String>> defaults = ListParamsRequestDefaults.getParamsWithListValue(this);
+        if (getUserIds() == null) {
+            return defaults;
+        }
+        // The defaults are copied rather than changed, and the id filter is put on top of them.
+        Map<String, Collection<String>> params = new LinkedHashMap<>();
+        if (defaults != null) {
+            params.putAll(defaults);
+        }
+        params.put("user_ids", getUserIds());
+        return params;
     }
 
     @Override
@@ -100,4 +121,23 @@
     public final int getLimit() {
         return limit;
     }
+
+    public final List<String> getUserIds() {
+        return userIds;
+    }
+
+    // Keeps the caller's order, drops null, empty and repeated ids, and returns an unmodifiable
+    // copy, or null when nothing is left to filter by.
+    private static List<String> copyUserIds(Collection<String> userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String id : userIds) {
+            if (id != null && !id.isEmpty() && !copy.contains(id)) {
+                copy.add(id);
+            }
+        }
+        return copy.isEmpty() ? null : Collections.unmodifiableList(copy);
+    }
 }
